Swiping through a post's images stutters. Each time an image finishes loading, its blurred backdrop is computed on the main thread, so the swipe in progress stalls for as long as the blur takes. Pages already swiped away still finish their load and get a blur nobody sees.

Blurring should no longer hold up the interface, and a page that leaves the pager should stop its outstanding image work. The sharp image should appear as soon as it does today; the backdrop may follow a moment later. Callers should need no changes.

The stutter comes from what happens when a load completes. The listener given to `displayImage` overrides `onLoadingComplete`, and that callback sets the loaded bitmap on `imageView`, calls `BlurBuilder.blur(context,loadedImage)` and puts the result into `ivBlurImage`. Universal Image Loader delivers this callback on the main thread by default, which it has to, since the callback touches views. The blur therefore sits between two view updates on the very thread that draws the swipe.

The timing makes it worse. A ViewPager by default keeps one neighbour on each side of the current page, so loads for neighbours tend to complete around the moment the user is swiping. The options also ask for `cacheInMemory(true)`, and when the bitmap is already in the memory cache the loader can call the listener before `displayImage` even returns. In that case the blur runs inside `instantiateItem`, in the middle of the pager populating itself.

The second half of the problem is in `destroyItem`, which only removes the view from its container. Nothing tells the loader that the page is gone, so an unfinished load carries on, completes, and has its bitmap blurred for a view that is no longer attached to anything. On a quick swipe through several images that is the worst possible moment to spend main thread time on invisible pages.

I want to solve both with one small object per page that knows its two image views and whether the page is still in use. `PageImages` has two operations: `showBlurred`, which runs the blur away from the main thread and brings the result back, and `release`, which marks the page as finished and cancels its load. Keeping them together matters, because moving the blur to another thread without any notion of a released page would only move the wasted work.

The page view is currently its own key, and I keep it that way, since `destroyItem` casts the object to a `View` and the header comment describes that contract. So I need a way to get from the view back to its `PageImages`. I attach it as a keyed tag using `R.id.ivBlurImage`, an id this code already uses. A keyed tag leaves the plain tag free, in case the layout sets one, and it avoids a separate map from views to pages that would need its own cleanup.

For the background thread I choose one static single-thread executor. The feed adapters construct a new `ViewPager_post_Image_Sliding_Adapter` for a post, with that post's image list, so an executor per adapter would keep creating threads with no obvious moment to shut them down. One shared thread also means that blurs requested here never run alongside each other, which keeps memory use flat and asks less of `BlurBuilder`. Its priority is `Thread.NORM_PRIORITY - 2`, which is 3, so it yields to interface work.

`AsyncTask` would be the traditional alternative, but it is deprecated and its serial queue is shared with whatever else the app runs through it. Another option is a bitmap processor in the loader's display options, which runs on a loader thread. That one transforms the image being displayed, though, whereas this page needs both the sharp bitmap and a blurred copy of it, so it does not fit.

Take a post with three images and a fast swipe from the first to the third. Under the present lines, positions 0 and 1 are created first. If the user reaches position 2 before image 0 has arrived, the pager destroys page 0, yet its load continues, and on completion the main thread blurs image 0 for nobody. With the new lines, `destroyItem` calls `release` on page 0, which sets `released` and calls `cancelDisplayTask` on its `imageView`. The loader then treats that load as cancelled and `onLoadingComplete` does not fire for it.

Now take position 1 in the same post, whose load completes normally while the page is alive. Today the callback sets the sharp bitmap and then holds the main thread until the blur is done. Afterwards the callback sets the sharp bitmap, queues the blur and returns. The blur thread finds `released` false, computes the blur and posts a small task to the main thread, which sets it on `ivBlurImage`. The same bitmap still goes through the same `BlurBuilder.blur` call, so the backdrop looks as it does now, only slightly later.

There are two moments at which a page can vanish after its load has completed. If it goes while its blur is waiting in the queue, the check at the start of the background task skips the blur completely, so a run of swiped pages drains almost for free. If it goes while the blur is running, the computation finishes, but the check inside the posted task drops the result. That second check is decisive, because `destroyItem` and the posted task both run on the main thread and cannot interleave. `released` is volatile because the blur thread reads it as well.

The order inside `instantiateItem` needs care because of the cached case. The `PageImages` has to exist, and be attached to the view, before `displayImage` is called, since the callback may arrive during that call. I create it right after `ivBlurImage` is looked up, which comes before the load starts. A cached image then follows the same route as a downloaded one.

Some effects are visible and I accept them. The backdrop shows whatever the layout gives it until the blur arrives, so there can be a short moment with the sharp image alone. A page swiped away in the middle of loading may also have to start that load again when the user comes back, where today it might have been finished into the cache in the meantime. I think that is the right trade: the loads the user is actually waiting for no longer compete with abandoned ones.

Failures keep their character. I hand the work over with `execute` instead of `submit`, because `submit` would store an exception in a future that nobody reads, while `execute` lets it surface as an uncaught exception, much as it does from the callback now. What I still have to check is that `BlurBuilder` is happy away from the main thread. It takes a context and a bitmap and returns a bitmap, so it probably is, but any static state shared with callers elsewhere would deserve a look.

A test should pin down the lifecycle more than the pixels. With a completed load, the sharp bitmap should be set before the callback returns, and `ivBlurImage` should receive its bitmap on the main thread afterwards. With the page destroyed while its blur is queued or running, `ivBlurImage` should never be touched. With the page destroyed before the load completes, no blur should start. It is also worth instantiating a page whose image is already in the memory cache, as that is the case that would expose a wrong order between creating the page object and starting the load.

@@ -1,15 +1,18 @@
 /*
  * Pages through a post's images in a ViewPager, one page per image record. The constructor
  * configures the process-wide Universal Image Loader singleton, and instantiateItem uses it to
- * load each image URL into the page. When a load completes, the bitmap is also blurred into a
- * second image view. The page view itself is the key object, which destroyItem removes and
- * isViewFromObject compares. A tap on an image reports its URL to a registered
+ * load each image URL into the page. When a load completes, the bitmap is also blurred on a
+ * background thread and then shown in a second image view. The page view itself is the key
+ * object, which destroyItem removes and isViewFromObject compares; removing a page also stops
+ * its outstanding load and blur. A tap on an image reports its URL to a registered
  * ImageZoomInterfaceListener.
  */
 package com.prinobex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ViewPager_post_Image_Sliding_Adapter extends PagerAdapter {
 
@@ -37,6 +43,25 @@
      * Held by reference; its size is the page count, and each position indexes one record.
      */
     List<GetMyPostdetails.Img> IMAGES = new ArrayList<>();
+
+    /**
+     * Runs the blurs one at a time, off the main thread. Shared by all adapters, because a list of
+     * posts creates many of them and none has a point at which it could shut a thread down.
+     */
+    private static final Executor BLUR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "post-image-blur");
+            // Below normal UI work, so that a blur does not compete with a swipe.
+            thread.setPriority(Thread.NORM_PRIORITY - 2);
+            return thread;
+        }
+    });
+
+    /**
+     * Brings finished blurs back to the main thread, where views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private LayoutInflater inflater;
     private Context context;
@@ -68,7 +93,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        container.removeView(pageView);
+
+        // The page is out of sight for good, so its unfinished load and blur are of no use.
+        PageImages page = (PageImages) pageView.getTag(R.id.ivBlurImage);
+        page.release();
     }
 
     @Override
@@ -85,6 +115,11 @@
 
         imageView.setVisibility(View.VISIBLE);
         final ImageView ivBlurImage = (ImageView) viewLayout.findViewById(R.id.ivBlurImage);
+
+        // Attached before the load starts, since a cached image can complete within displayImage.
+        // destroyItem finds it again through the tag.
+        final PageImages page = new PageImages(imageView, ivBlurImage);
+        viewLayout.setTag(R.id.ivBlurImage, page);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The same placeholder drawable shows while loading, for an empty URI and on failure;
@@ -95,19 +130,18 @@
                 .showImageOnFail(R.drawable.spl)
                 .showImageOnLoading(R.drawable.spl).build();
 
-        // The listener also sets the bitmaps, and only onLoadingComplete is overridden. On
-        // failure or cancellation, the blurred view keeps whatever the layout shows.
+        // The listener also sets the bitmaps, and only onLoadingComplete is overridden. Until the
+        // blur is ready, and on failure or cancellation, the blurred view keeps whatever the
+        // layout shows.
         imageLoader.displayImage(IMAGES.get(position).getImage(), imageView, options, new SimpleImageLoadingListener()
         {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
             {
-                // Sets the full bitmap, then blurs the same bitmap with BlurBuilder for the second
-                // view.
+                // Sets the full bitmap at once; the blurred copy for the second view follows when
+                // the background thread has finished it.
                 imageView.setImageBitmap(loadedImage);
-
-                Bitmap blur = BlurBuilder.blur(context,loadedImage);
-                ivBlurImage.setImageBitmap(blur);
+                page.showBlurred(context, loadedImage);
             }
         });
 
@@ -154,6 +188,66 @@
         this.imageZoomInterfaceListener=listener;
     }
 
+    /**
+     * The two image views of one page and the work still outstanding for them. Its methods are
+     * called on the main thread.
+     */
+    private static class PageImages
+    {
+        private final ImageView imageView;
+        private final ImageView ivBlurImage;
+
+        /**
+         * Set on the main thread when the page leaves the pager; the blur thread reads it too.
+         */
+        private volatile boolean released;
+
+        PageImages(ImageView imageView, ImageView ivBlurImage)
+        {
+            this.imageView = imageView;
+            this.ivBlurImage = ivBlurImage;
+        }
+
+        /**
+         * Blurs the bitmap in the background and shows the result, unless the page is released
+         * first.
+         */
+        void showBlurred(final Context context, final Bitmap loadedImage)
+        {
+            BLUR_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been swiped away while this blur was waiting its turn.
+                    if(released)
+                    {
+                        return;
+                    }
+
+                    final Bitmap blur = BlurBuilder.blur(context,loadedImage);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Or while the blur was being computed.
+                            if(!released)
+                            {
+                                ivBlurImage.setImageBitmap(blur);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Cancels the page's load if it is still running and drops any blur not yet shown.
+         */
+        void release()
+        {
+            released = true;
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+    }
+
     public interface ImageZoomInterfaceListener
     {
         void onImageClickZoom(String imageToZoom);
